The search screen never shows what a search actually found. When a query is typed and not loading, the panel either shows the "no results" message (if there are no items) or a list. That list is always built from the recent searches. So a query that matches entries shows the user's old searches instead of the matches. The list state should show the current results while a query is typed, and keep showing recent searches when the query is blank. The suggestion index should only appear alongside the recent searches.

The body of the panel picks one of three states under the search bar. While isLoading is true it shows the loading indicator. Otherwise, if the items state holds an empty list and the query is not blank, it shows the empty-results message with a reset action. Every remaining case falls into the final else branch. There a box inset from the navigation bar and IME holds a lazy column.

The content of that lazy column is an ActionFunction built from this.recentSearches and the select handler. It is remembered and keyed on changedInstance(this.recentSearches) and changed(selectHandler). Its comment even says it "draws from recentSearches, not from items". Nothing in that branch ever looks at the items state.

That would be harmless if the else branch only ran for a blank query, but it does not. It also runs when the query is typed and the items list is non-empty, which is exactly the case where there are results to show.

Take query "jazz", items ["Jazz FM", "Jazz Café"], recentSearches ["rock", "pop"] and isLoading false. The empty check fails because items is not empty, so the else branch runs. The column lists "rock" and "pop". The suggestion index is skipped because the query is not blank. The user sees their history under a query that plainly matched something.

Apart from the search bar's selection handler, which captures the items state, the only place results influence the screen today is the empty check. So typing shows either "nothing found" or a list of old searches, and never the hits themselves. That is the weakness I want to fix.

The fix stays inside the list branch. Once the branch is entered, I decide once whether the query is blank. A non-blank query lists the current results, and a blank one lists recentSearches as before. The chosen list feeds the same ActionFunction with the same select handler and the same (byte) 2 tag. Row rendering and click handling then stay the same for both kinds of entry, and only the data source changes.

The remember key moves from changedInstance(this.recentSearches) to changedInstance of the displayed list. Switching from recent searches to results therefore rebuilds the content lambda, because the instance differs. A new results list from the view model also rebuilds it. I rename the local from recentChanged to contentChanged so the name does not lie.

I considered two other shapes the code suggests. The first is a separate replace group per source, each with its own remembered lambda, following the pattern used for the three states. But the branch groups already exist to separate different UI. Here both sources feed the same lazy column with the same row builder, so a single remembered slot keyed on the list instance is enough and keeps the group structure unchanged.

The second is to have the empty-results condition also cover "typed query with results". That would just add a fourth state, when the real gap is that the existing list ignores its data.

I also want the empty check and the list to agree on one value of the items. So I read the items state once, into a local results, before the loading check. The empty check then uses results.isEmpty() instead of reading itemsState again, and the list branch reuses the same reference.

One side effect is that the items state is now also read while loading. The composition will likely subscribe to items during loading as well. A change to items while loading only causes a recomposition that still picks the loading branch, so that is harmless.

The suggestion index condition currently calls StringChecks.isBlank on a fresh read of the query. I replace it with the negation of the same flag that chose the list. The index and the list can then never disagree about which mode they are in. The behaviour is the same as before: a blank query with at least six suggestions shows the index, while five suggestions or any typed text gives the empty group. Whitespace-only queries count as blank under isBlank, so "   " keeps listing recent searches and may show the index, exactly as today.

For the second example, take a blank query, items [], recentSearches ["rock"] and six suggestions. Today the list shows "rock" and the index appears because 6 >= 6. With the new lines, showResults is false, the list is still recentSearches, and the index still appears. Nothing changes for the blank case. In the "jazz" example, the list now shows "Jazz FM" and "Jazz Café", and the index stays hidden.

Edge cases follow. If the items state is replaced by emptying a list in place rather than publishing a new list, changedInstance would not notice. The state probably holds immutable lists published by the view model, but that still has to be checked. A blank query with stale, non-empty items still lists recent searches, which matches the intent of falling back to history once the query is cleared.

The listState is shared between results, recent searches and the index callback. Switching sources keeps the current scroll offset. I am not changing that here, because resetting the scroll needs an effect outside what this body uses. The loading and empty branches are untouched.

The header comment describes the third state as "a lazy list of recent searches", which becomes false. I rewrite it to say the list holds results for a typed query and recent searches for a blank one, and that the index only overlays in the blank case. I also update the remember comment and the listState comment so they describe the new source.

A test should pin down three things. A non-loading, non-blank query with non-empty items renders those items and not the recent searches, and shows no index. A blank query renders recent searches and the index once there are six or more suggestions. Changing the items list while the query stays typed makes the column show the new entries.

@@ -2,9 +2,10 @@
  * Composable body of a search screen, laid out as a column inside the given padding. It renders a
  * search bar wired to the view model's query-change and clear methods and to a selection handler.
  * Below the bar it shows one of three states: a loading indicator, an empty-results message with a
- * reset action, or a lazy list of recent searches inset from the navigation bar and keyboard. In
- * the list state, a suggestion index can be overlaid at the center end. Each callback is
- * remembered and rebuilt only when the values it captures change.
+ * reset action, or a lazy list inset from the navigation bar and keyboard. The list holds the
+ * current results while a query is typed and the recent searches while the query is blank. In
+ * the list state with a blank query, a suggestion index can be overlaid at the center end. Each
+ * callback is remembered and rebuilt only when the values it captures change.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -130,6 +131,9 @@
             // The bar spans full width with symmetric padding of 20 and 12 and receives the
             // current query, the two view model callbacks and the selection handler.
             SearchBarHelper.searchBar(str, queryMapper, clearAction, (Action) onItemSelected, ModifierExtensions.symmetricPadding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 12.0f), composer, 24576);
+            // The current results are read once here, so the empty check and the list below agree
+            // on the same snapshot of items.
+            List results = (List) itemsState.getValue();
             // Loading takes precedence: while isLoading is true, neither the empty message nor the
             // list is shown, even if items exist.
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
@@ -138,7 +142,7 @@
                 composer.startReplaceGroup(2076103171);
                 IconLabelHelper.loadingIndicator(fillMaxSize, composer, 6);
                 composer.end(false);
-            } else if (((List) itemsState.getValue()).isEmpty() && !StringChecks.isBlank((String) this.query.getValue())) {
+            } else if (results.isEmpty() && !StringChecks.isBlank((String) this.query.getValue())) {
                 composer.startReplaceGroup(2076107192);
                 String str2 = (String) this.query.getValue();
                 boolean resetModelChanged = composer.changedInstance(searchModel);
@@ -154,6 +158,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2076119997);
+                // A typed query lists its results; a blank query falls back to the recent searches.
+                // The decision is taken once so the list and the suggestion index below agree.
+                boolean showResults = !StringChecks.isBlank((String) this.query.getValue());
+                List listItems = showResults ? results : this.recentSearches;
                 WindowInsets primaryInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0);
                 WindowInsets secondaryInsets = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 0);
                 // The box is padded by the union of navigation bar and IME insets, which takes the
@@ -177,21 +185,23 @@
                 // separate set and applyHashUpdate calls used for the column.
                 NodeUpdates.setKeyHash(hashCode2, composer, ComposeSetters.setCompositeKeyHash, composer);
                 NodeUpdater.set(ComposeSetters.setModifier, composer, boxMaterialized);
-                // The list content is rebuilt when the recentSearches instance or the select
-                // handler changes; it draws from recentSearches, not from items.
-                boolean recentChanged = composer.changedInstance(this.recentSearches) | composer.changed(selectHandler);
+                // The list content is rebuilt when the displayed list instance or the select
+                // handler changes; it draws from the results while a query is typed and from
+                // recentSearches while the query is blank.
+                boolean contentChanged = composer.changedInstance(listItems) | composer.changed(selectHandler);
                 Object itemContent = composer.rememberedValue();
-                if (recentChanged || itemContent == ComposerEmpty.EMPTY) {
-                    itemContent = new ActionFunction(this.recentSearches, selectHandler, (byte) 2);
+                if (contentChanged || itemContent == ComposerEmpty.EMPTY) {
+                    itemContent = new ActionFunction(listItems, selectHandler, (byte) 2);
                     composer.updateRememberedValue(itemContent);
                 }
                 ValueMapper listContent = (ValueMapper) itemContent;
                 // listState is shared with the suggestion index callback below, so both act on the
-                // same list.
+                // same list, whichever entries it currently holds.
                 PlannerUtils.lazyColumn(fillMaxSize, this.listState, new ContentPadding(20.0f, 4.0f, 36.0f, 24.0f), false, null, null, null, false, null, listContent, composer, 6, 504);
-                // The index appears only for a blank query with at least six suggestions; five
-                // suggestions, or any typed text, gives the empty group instead.
-                if (StringChecks.isBlank((String) this.query.getValue()) && this.suggestions.size() >= 6) {
+                // The index belongs to the recent searches, so it appears only while they are
+                // listed (blank query) and there are at least six suggestions; five suggestions,
+                // or any typed text, gives the empty group instead.
+                if (!showResults && this.suggestions.size() >= 6) {
                     composer.startReplaceGroup(-1657496317);
                     Map cache = this.filterCache;
                     boolean cacheChanged = composer.changedInstance(cache);
